The call detection test in the profile tests only looks at the state after the switch has been turned on. It would pass just as well if call detection were on from the start, or if the screening service answered every call whatever the user chose, and nothing checks that a user can take the permission back. Please make the test prove that the choice in the profile decides: with all system permissions granted, calls are left alone while detection is off, answered once it is on, and left alone again after it is switched off. Keep the existing checks.

The present test covers one direction of one transition. It clicks `callDetectionSwitcher`, waits for the notice that detection is enabled, asserts that `callDetection` is true in the cached profile, and then passes one call to `IncomingCallScreeningService` and asserts that `lastRespondToCallInput` is present. Each of these checks is sound, but all of them look at the world after the click, so none of them shows that the click made the difference.

Two kinds of fault get past that. The first is a flag that is already true when the settings open, because the test never reads it before the click. The second is a screening service that never consults the flag. Such a service calls `respondToCall` for the single call the test makes, and the final assertion is satisfied. For a feature whose point is that the user decides, the second fault is the more serious one.

Take a screening service that answers every call as a concrete case. Under the present lines, the call from `tel:+70000000001` comes after the switch is on, the input is present, and the test passes. Under the new lines the same call is also made before the click. There the helper returns true where `assertFalse` expects false, so the test fails and its message says that a call was answered while detection was off.

Now take a switch that can only turn detection on. Today it goes unnoticed, since the switch is clicked once. With a second click and a wait for `callDetectionInProfile()` to become false, the flag stays true, the condition is never met, and the wait should end in a failure that names the profile with call detection off. I assume that `waitUntil` gives up after some limit, which is probably so because it takes a description of what it waits for.

The test now needs the same two questions several times: what the profile holds, and whether the screening answers a call. Copying the scope lookup and the service setup into each phase would bury the sequence of off, on and off under plumbing. I therefore turn them into two private helpers that return a Boolean, and the test body reads as the sequence itself. The explanatory comments about the cache, the `tel:` handle and `respondToCall` move along with the code they describe.

The screening helper creates a service for each call instead of sharing one. The shadow remembers the last response it was given, so with a shared service the answer from the enabled phase would still be present when the last phase looks. The final check would then fail even if the service had correctly ignored the last call. With a new service for each call, the presence of the input speaks about that call only.

A negative check is only worth something if the answer would have arrived by the time it looks. The present test reads `lastRespondToCallInput` directly after `onScreenCall`, without any wait, so it already relies on the answer being synchronous. The new negative checks read it at the same moment, and the enabled phase in the middle shows that this moment is late enough. That is a good reason to keep the positive phase between the two negative ones.

The first pair of checks belongs after the loader has gone and before the first click. The existing comment there says that the loader turning GONE marks the settings as read, so I expect the cached profile to be filled by then. The phone state, overlay and role grants are the test's own preparation and are in place before the settings open. A call left alone at this point therefore cannot be explained by a missing permission.

I considered three separate tests, one for each state, and decided against it. The fake backend is probably shared by all tests of the class. If it remembers the flag, a test that leaves detection on would change the starting state of the next one, and the outcome would depend on the order. A single journey that starts and ends with detection off does not have that problem, and it also shows that the same switch works in both directions within one session.

For the way back I wait on the flag and not on a notice. The only text this test knows is `profile_call_detection_enabled`, and I do not want to guess at a string for the opposite case. The flag is also the better signal, because it is what the app itself holds. A wait is needed rather than an immediate assertion, since the switch probably goes through the backend before the cache changes.

Two assumptions about the app still have to be checked when the test runs. One is that the second click turns detection off directly, without a question in between. The other is that the service stays silent when detection is off, instead of sending a neutral response. The existing comment that the screening answers a call only once it has queued the caller's card supports the second assumption. If either turns out to be false, the failure will point at the exact phase.

Every existing check stays: the notice, the true flag and the present response are all still required after the first click. The assertions gain messages, because the same helper is now asserted on three times and a bare assertion error would not say which phase broke. The test's name and the description at the top of the file mention only enabling, so both have to tell the whole sequence. Apart from `assertFalse`, everything the new lines call is already in use in this test.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile from the menu's top bar through openProfile, then checks the user's name and
- * position, signing out with a confirmation, and enabling call detection. The call-detection test
- * grants the phone state, overlay drawing and the call-screening role in Robolectric before it
- * opens the profile. It then reads the flag from the profile interactor of the application's
- * Toothpick scope, and drives the screening service directly.
+ * position, signing out with a confirmation, and switching call detection on and off again. The
+ * call-detection test grants the phone state, overlay drawing and the call-screening role in
+ * Robolectric before it opens the profile, so that only the switch can decide what happens to a
+ * call. Before the switch is clicked, after it is turned on and after it is turned off, the test
+ * reads the flag from the profile interactor of the application's Toothpick scope, and drives the
+ * screening service directly.
  */
 package com.mirarel.features.profile
 
@@ -27,6 +29,7 @@
 import com.veltario.coreandroid.dialogs.dialog.DialogFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,33 @@
         waitUntil(what = "the profile") { tabScreen is ProfileFragment }
     }
 
+    /**
+     * Whether call detection is allowed in the profile that the app itself holds: the flag is read from the cached
+     * profile of the interactor in the application scope, not from what the screen shows.
+     */
+    private fun callDetectionInProfile(): Boolean =
+        Toothpick.openScope("APPLICATION_SCOPE")
+            .getInstance(ProfileInteractorRies::class.java)
+            .getFromCache()
+            .callDetection
+
+    /**
+     * Passes an incoming call to a newly created screening service and tells whether the service answered it.
+     *
+     * The screening answers a call only once it has queued the caller's card, so an answer stands for a queued card.
+     * Each call gets a service of its own, because the shadow keeps the last answer and an earlier one could
+     * otherwise be taken for the answer to this call.
+     */
+    private fun screeningAnswersCall(): Boolean {
+        val screening = Robolectric.setupService(IncomingCallScreeningService::class.java)
+        // setupService creates the service, and onScreenCall gets call details holding a tel:
+        // handle.
+        val call = CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+70000000001")).build()
+        screening.onScreenCall(call)
+        // The input is present only if the service has called respondToCall for the call.
+        return shadowOf(screening).lastRespondToCallInput.isPresent
+    }
+
     @Test
     fun theMenusTopBarOpensTheProfileWithTheUsersNameAndPosition() {
         val activity = openProfile()
@@ -73,7 +103,7 @@
     }
 
     @Test
-    fun allowingCallDetectionStoresItInTheProfileAndTheScreeningQueuesTheCallerCard() {
+    fun callDetectionIsStoredInTheProfileAndTheScreeningQueuesTheCallerCardOnlyWhileItIsOn() {
         // The user has granted the phone state, drawing over apps and the call-screening role in the system settings.
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -88,21 +118,23 @@
         waitUntil(what = "the call detection settings") {
             (activity.tabScreen as? CallDetectionFragment)?.view?.findViewById<View>(R.id.loader)?.visibility == View.GONE
         }
+        // Everything is granted by now, but the switch has not been clicked: the grants alone must
+        // not make the screening answer.
+        assertFalse("Call detection was on before the switch was clicked", callDetectionInProfile())
+        assertFalse("A call was answered before call detection was switched on", screeningAnswersCall())
         activity.tabScreen!!.click(R.id.callDetectionSwitcher)
         val enabled = activity.getString(R.string.profile_call_detection_enabled)
         // The notice is looked for in the window's whole decor view, which covers views outside
         // the tab screen's own view.
         waitUntil(what = "the notice that it is enabled") { enabled in activity.window.decorView.texts() }
-        // The flag is read from the cached profile of the interactor in the application scope, so
-        // the test checks what the app itself holds after the switch.
-        assertTrue(Toothpick.openScope("APPLICATION_SCOPE").getInstance(ProfileInteractorRies::class.java).getFromCache().callDetection)
-        // The screening answers a call only once it has queued the caller's card.
-        val screening = Robolectric.setupService(IncomingCallScreeningService::class.java)
-        // setupService creates the service, and onScreenCall gets call details holding a tel:
-        // handle.
-        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+70000000001")).build())
-        // The input is present only if the service has called respondToCall for the call.
-        assertTrue(shadowOf(screening).lastRespondToCallInput.isPresent)
+        assertTrue("Call detection was not stored in the profile", callDetectionInProfile())
+        assertTrue("A call was not answered while call detection was on", screeningAnswersCall())
+        // The same switch takes the permission back. The flag itself is waited for, as the notice
+        // above speaks only of enabling.
+        activity.tabScreen!!.click(R.id.callDetectionSwitcher)
+        waitUntil(what = "the profile with call detection off") { !callDetectionInProfile() }
+        // The system's grants are untouched, so only the switch can have silenced the screening.
+        assertFalse("A call was answered after call detection was switched off", screeningAnswersCall())
     }
 
     @After
